The payment-screen harness gives tests the plain Android fields of the gateway's card form, but no way to fill them in. Each test pairs the list with its own texts, and that pairing silently drops whatever does not match: if the form is not up yet, or is short of a field, part of the card is never entered and the test goes wrong at some later step. Tests should be able to hand over the texts in order, have the harness wait for the form, and fail at the form when a text is not taken. Existing callers must keep working unchanged.

Today `fields()` returns a snapshot: it walks every view in `windows()` and lists each `EditText` it meets at that moment. It does not wait, and it says nothing about how many fields a caller expects. Entering a card is therefore left to the tests, and both `GiftVoucherTest` and `PickupPaymentTest` do it by zipping `fields()` with three texts and calling `setText` on each pair. `zip` stops at the shorter side, so a mismatch never shows up at the place where it happens.

Take the texts "4111 1111 1111 1111", "12/39" and "737". If the form has only two fields when `fields()` is called, the zip gives two pairs, "737" is dropped, and the test carries on with an incomplete card. If the sheet is not open yet, `fields()` is empty and nothing is entered at all. With the new `fill`, the same call first waits until `fields().size >= 3` holds, so the two-field form keeps it waiting under the description "3 form fields". I expect `waitFor` to fail the test with that description when the condition never comes true, but its limit lives in `HandClock` and still has to be checked there.

I put the wait in `fill` and leave `fields()` as an immediate query. Making `fields()` wait would not work well, because it has no idea how many fields to wait for, and it would change what today's callers get. The condition is "at least as many fields as texts", not an exact count. The current zips already tolerate a form with extra fields, and a gateway form may well carry an optional one. Those extra fields are left alone, and the comment says so.

A count alone does not prove that a text went in, because an `EditText` can have input filters that reject it. After each `setText`, `fill` therefore checks that the field is not empty, unless the given text was empty itself. I do not compare the field with the text exactly: a card form may reformat what it receives, so "12/39" could legitimately come back with different spacing, and an equality check would fail on a form that works. The message gives the field's position, so a rejected "737" in the call above reports form field 3 of 3.

The view walk is also written twice, once in `roots` for `ViewRootForTest` and once in the local `edits` for `EditText`. Both have the same shape: return the view if it matches, otherwise descend into a `ViewGroup`'s children, otherwise return nothing. Since I am building on the second one, I fold them into `topmost`, which takes the wanted type as a `Class`, and `inWindows`, which applies it to every open window. A reified inline function would read slightly better at the call sites, but Kotlin does not allow an inline function to call itself recursively.

The order of the branches in that walk matters. The type test has to come before the `ViewGroup` test, because a compose root can itself be a `ViewGroup`, and today's `roots` stops at it instead of going inside. `topmost` keeps that order, and it still visits children from index 0 upwards, so `nodes()` and `fields()` return the same elements in the same sequence. That is important for `nodes()`, since the salon tests take the last matching node from it.

A test for this should pin down three cases: a form that appears only after some clock steps still gets all its texts, a form with more fields than texts keeps the surplus untouched, and a field whose filter rejects everything fails with its position. Calling `fill` with no texts is satisfied at once and changes nothing. The two payment tests can move over to it later, as their direct use of `fields()` still compiles and behaves as before.

@@ -16,6 +16,7 @@
 /**
  * The payment screens on a hand-stepped compose clock (harness helper): like [HandClock], but over every window the app
  * has open, since payment choices and card forms come in bottom sheets, which are windows of their own.
+ * Compose content is read through [nodes]; forms made of plain Android fields are filled in with [fill].
  */
 class AllWindows(private val app: ShopApp) {
     private val clock = HandClock(app)
@@ -26,13 +27,16 @@
 
     fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
 
-    private fun roots(v: View): List<ViewRootForTest> = when (v) {
-        is ViewRootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+    /** The views of [type] at or under [v], in child order; a match is not searched any deeper. */
+    private fun <T : Any> topmost(v: View, type: Class<T>): List<T> = when {
+        type.isInstance(v) -> listOf(type.cast(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { topmost(v.getChildAt(it), type) }
         else -> emptyList()
     }
 
-    fun nodes(): List<SemanticsNode> = windows().flatMap { roots(it) }
+    private fun <T : Any> inWindows(type: Class<T>): List<T> = windows().flatMap { topmost(it, type) }
+
+    fun nodes(): List<SemanticsNode> = inWindows(ViewRootForTest::class.java)
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false, skipDeactivatedNodes = true) }
 
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -46,13 +50,18 @@
     }
 
     /** The plain Android fields of the open windows (the gateway's card form). */
-    fun fields(): List<EditText> {
-        fun edits(v: View): List<EditText> = when (v) {
-            is EditText -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
-            else -> emptyList()
+    fun fields(): List<EditText> = inWindows(EditText::class.java)
+
+    /**
+     * Puts [values] into the first of the [fields], in order, once there are enough of them; any further fields stay as
+     * they are. Fails if a field is left empty by its text; a field may still reformat what it takes.
+     */
+    fun fill(vararg values: String) {
+        waitFor("${values.size} form fields") { fields().size >= values.size }
+        fields().zip(values).forEachIndexed { i, (field, value) ->
+            field.setText(value)
+            check(value.isEmpty() || field.text.isNotEmpty()) { "form field ${i + 1} of ${values.size} did not take its text" }
         }
-        return windows().flatMap { edits(it) }
     }
 
     /** Texts for [keys] (translation keys without the "mobile." prefix) in the stand-in's Czech translations. */
